Selecting a city in the museum list presenter is harder to follow than it should be. setCity compares city ids, works out whether distances apply and picks constructor arguments in one nested block, and the city id comparison is spelled out twice in opposite forms. It also has a branch for choosing the same city again that depends on a flag which is only ever set to false, so it can never run. Simplify this so each decision is stated once and no dead state remains, and have the class description say what reselecting a city does. Behaviour must stay exactly as it is.

The block in setCity mixes three concerns: deciding whether the chosen city really changes, deciding how the MuseumModel has to be built, and telling the view to refresh before the first page loads. The middle one takes up most of the room and hides the simple sequence around it. Reading the method means carrying showDistance and location through an if/else before reaching the part that matters to the view.

The loaded field makes this worse. It is a private boolean, so it starts out false, and its only assignment sets it to false again right after a model is built. The else-if that tests it therefore never passes, and the loadMore call under it is dead. A reader has to search for the place where the flag becomes true and finds none. Reselecting the current city does nothing today, although the code suggests that it sometimes fetches another page.

I could make the flag work by setting it when a page arrives, but that would be new behaviour: tapping the same city would suddenly request more museums. loadMore is already a public method of its own for asking for further pages, so I see no gap that the flag has to fill. Dropping the field and the branch keeps what happens now and says it plainly. The class comment only covers the case where the city id changes, so it should also state that the same id does nothing.

The id comparison is the real duplication. One condition asks whether city is null or has a different iId from the incoming one; showDistance asks whether locatedCity is non-null and has the same iId as the chosen one. These are the same question, once negated. A small static helper, isSameCity, answers it for both: a null known city matches nothing, otherwise the ids are compared. Its second argument must be non-null, which holds because setCity has already replaced a null cityInfo with a new CityInfo by then, and the model is built from the city field that was just assigned.

Building the model moves into createMuseumModel. I keep two separate constructor calls there rather than computing fallback coordinates into locals, because the literals 0 and 0 and the results of location.b() and location.c() then reach the constructor just as they do now, with no local types to choose. The missing-location case returns first, so the distance question is only asked when there is a location to measure from. That comparison merely reads fields, so skipping it in the other case changes nothing.

Take a located city with iId 5 and no city chosen yet. Choosing iId 5 while the location is null gives new MuseumModel(city, false, 0, 0) under the present lines, even though showDistance is true, and the new lines give the same. With a location present, both pass true along with location.b() and location.c(). Choosing iId 7 next passes false with those coordinates. Choosing iId 7 once more fails the present condition, then fails the loaded test, and nothing happens; under the new lines isSameCity returns true and the block is skipped.

Order matters in one spot: this.city has to be assigned before createMuseumModel runs, since the helper reads the field. The refresh is still posted after the model exists and ahead of the first loadMore. AllMuseumActivity creates the presenter with its list fragment and has nothing to adapt, because the field that goes and the methods that arrive are all private and setCity keeps its signature.

A test should pin down that a repeated iId triggers neither a second onRefresh nor another page request, that a different iId triggers both, and that passing null twice counts as the same city the second time, assuming a fresh CityInfo always carries the same default id. Checking the distance argument would probably need a way to substitute LocationProvider and observe the model, which still has to be looked into and does not belong in this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows paged museum lists for a city, using the device location to decide whether distances
  * apply. setLocatedCity records the city the device is in and selects it if none is chosen yet.
- * setCity builds a new MuseumModel when the city id changes and loads its first page. loadMore
- * forwards each page to the view on the UI thread.
+ * setCity builds a new MuseumModel when the city id changes and loads its first page; for the
+ * same city id it does nothing. loadMore forwards each page to the view on the UI thread.
  */
 package com.tencent.ar.museum.voice;
 
@@ -21,7 +21,6 @@
     private CityInfo locatedCity;
     private CityInfo city;
     private MuseumModel museumModel;
-    private boolean loaded;
 
     public MuseumListPresenter(CityMuseumContract.MuseumListView view) {
         this.value = view;
@@ -42,20 +41,9 @@
         if (cityInfo == null) {
             cityInfo = new CityInfo();
         }
-        if (this.city == null || this.city.iId != cityInfo.iId) {
+        if (!isSameCity(this.city, cityInfo)) {
             this.city = cityInfo;
-            // Distances apply only when the chosen city has the same iId as the located city. The
-            // location is read once, here, from LocationProvider.
-            boolean showDistance = locatedCity != null && locatedCity.iId == this.city.iId;
-            b_2 location = LocationProvider.getInstance().location;
-            // Before any location has come in, the city's museums are asked for without
-            // coordinates and shown without distances.
-            if (location == null) {
-                museumModel = new MuseumModel(city, false, 0, 0);
-            } else {
-                museumModel = new MuseumModel(city, showDistance, location.b(), location.c());
-            }
-            loaded = false;
+            museumModel = createMuseumModel();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -63,9 +51,25 @@
                 }
             });
             loadMore();
-        } else if (loaded) {
-            loadMore();
         }
+    }
+
+    // Builds the model for the chosen city. The location is read once, here, from
+    // LocationProvider.
+    private MuseumModel createMuseumModel() {
+        b_2 location = LocationProvider.getInstance().location;
+        // Before any location has come in, the city's museums are asked for without
+        // coordinates and shown without distances.
+        if (location == null) {
+            return new MuseumModel(city, false, 0, 0);
+        }
+        // Distances apply only when the chosen city has the same iId as the located city.
+        return new MuseumModel(city, isSameCity(locatedCity, city), location.b(), location.c());
+    }
+
+    // A null known city matches no city; cityInfo must not be null.
+    private static boolean isSameCity(CityInfo known, CityInfo cityInfo) {
+        return known != null && known.iId == cityInfo.iId;
     }
 
     @Override
